A successful ticket claim is reported through `onClaimed` as soon as `storeTickets` returns. At that moment the received tickets may not be saved yet, and the claimed ticket may still be in storage. A caller that opens or refreshes a ticket list on success can therefore show stale content, and it has no way to ask for a later report.

Let the creator of the result callback choose whether success is reported right away, once the received tickets are stored, or once the claimed ticket is gone too. Existing callers must keep today's timing without changing anything.

When a claim response carries tickets, `onSuccess` hands them to `storeTickets` with a completion lambda. That lambda calls `deleteTickets` for the claimed ticket, and the delete has its own completion lambda, which tells the listeners that the download finished and stopped. The success call, `callback.onClaimed(response.message, null)`, sits outside both lambdas. It therefore runs when `storeTickets` returns, and the comment above it says exactly that.

This suits a caller that only wants to show the message quickly. It is awkward for a caller that reacts to success by reading the stored tickets, because `onClaimed` promises nothing about storage. Such a caller could use the sync listeners instead, but `onTicketMetaDownloadFinished` only delivers ticket ids and does not carry the claim message. The caller would have to combine two signals to learn one fact.

I don't want to simply move the call into a completion lambda. That would change the timing for everyone who creates this class today, and some of them probably dismiss a progress display in `onClaimed`. So the moment becomes a choice made at construction, with the present moment as the default. The constructor gets a fifth parameter, `reportPoint`, in last position. I also mark the constructor with `@JvmOverloads`, so that the four-argument form remains available to any Java code as well as to Kotlin code.

A Boolean would be the smallest option, but the flow has two later moments that differ in meaning. After the store completes, the new tickets are there but the claimed one may still be listed next to them. After the delete completes, storage shows the final state. A nested enum, `ReportPoint`, names all three moments: `STORE_REQUESTED`, `TICKETS_STORED` and `CLAIMED_TICKET_DELETED`. It also reads better at a call site than a bare `true`.

Each of the three places in the flow calls a small private function, `reportClaimedAt`, with the point it has reached. That function calls `onClaimed` only if the reached point equals `reportPoint`. Since `reportPoint` is a single fixed value and each place passes a different one, a claim cannot be reported as successful at two of these points. The alternative is a separate comparison around three copies of the `onClaimed` call, which is easier to get wrong later.

Take a response with two tickets and the message "Claimed". Under the present lines, `onClaimed("Claimed", null)` follows the return of `storeTickets`, whether or not its completion lambda has run. With the default, the new lines give the same call at the same moment. With `TICKETS_STORED`, the same arguments arrive at the start of the store completion, before `deleteTickets` is called. With `CLAIMED_TICKET_DELETED`, they arrive in the delete completion, after every listener has received the finished and stopped events.

Those two orderings are deliberate. Reporting before `deleteTickets` is called means that the order does not depend on whether the delete completes immediately or later. Reporting after the listener loop means that a caller who waits for the final state also finds the listeners informed. A response with a message but no tickets stores nothing, so it has no later moment to wait for. That branch stays as it is and ignores the option, and so does `onError`.

The later points have one cost. If a completion lambda never runs, for example because storing fails without invoking it, `onClaimed` is never called for that claim. I cannot turn this into an error report here, because the lambdas receive nothing that this code uses to recognise a failure. How the storage helper behaves on failure still has to be checked, as does the thread on which it runs the lambdas, since `onClaimed` then runs on that thread. I state both consequences in the documentation of the enum, so that whoever picks a later point knows them. The header comment also has to mention the choice, because it describes the sequence of events.

A test should use a fake storage helper that holds on to its completion lambdas. For each `ReportPoint` it should check that `onClaimed` has not been called before the chosen moment, is called once with the message and a null error at that moment, and is not called again when the remaining lambdas run. One case should construct the class with four arguments and pin the call to the return of `storeTickets`. Another should use a message without tickets together with `CLAIMED_TICKET_DELETED` and expect an immediate error result.

@@ -3,6 +3,9 @@
  * with either a message or an error text. When the response carries tickets, listeners hear that a
  * download started, the tickets are stored, the claimed ticket is deleted, and only then are
  * listeners told the download finished and stopped.
+ *
+ * The creator chooses with a ReportPoint at which step of that sequence a successful claim is
+ * reported. Failed claims are always reported immediately.
  */
 package de.rendavia.mticket.ticket
 
@@ -17,12 +20,34 @@
 import de.rendavia.mticket.request.RequestResultCallback
 import de.rentero.mobile.android.R
 
-internal class ClaimTicketResultCallback(
+internal class ClaimTicketResultCallback @JvmOverloads constructor(
     private val callback: ClaimTicketCallback,
     private val context: Context,
     private val listeners: Collection<RenteroLibraryTicketSyncEventListener2>,
-    private val ticket: BaseTicketMeta
+    private val ticket: BaseTicketMeta,
+    private val reportPoint: ReportPoint = ReportPoint.STORE_REQUESTED
 ) : RequestResultCallback<ClaimTicketResponse> {
+
+    /**
+     * The moment at which a claim that returned tickets is reported as succeeded.
+     *
+     * The points after [STORE_REQUESTED] are reached in the completion lambdas of the ticket
+     * storage. The callback then runs on the thread that runs the lambda, and it is not called at
+     * all if the storage never completes.
+     */
+    enum class ReportPoint {
+        /** As soon as the storage has accepted the received tickets, without waiting for it. */
+        STORE_REQUESTED,
+
+        /** Once the received tickets are stored. The claimed ticket may still exist. */
+        TICKETS_STORED,
+
+        /**
+         * Once the claimed ticket is deleted as well and the listeners know that the download
+         * has stopped.
+         */
+        CLAIMED_TICKET_DELETED
+    }
 
 
     override fun onSuccess(response: ClaimTicketResponse?) {
@@ -43,6 +68,7 @@
             // after its replacements are saved. The finish and stop events wait for the delete to
             // complete.
             ticketStorageHelper.storeTickets(tickets, {
+                reportClaimedAt(ReportPoint.TICKETS_STORED, response)
 
                 /* Remove the claimed ticket once the received tickets are stored */
 
@@ -54,18 +80,29 @@
                             listener.onTicketMetaDownloadFinished(response.ticketIds)
                             listener.onTicketMetaDownloadStopped()
                         }
+                        reportClaimedAt(ReportPoint.CLAIMED_TICKET_DELETED, response)
                     }
                 )
             })
-            // The claim is reported as succeeded as soon as storeTickets returns, not after its
-            // completion lambda runs.
-            callback.onClaimed(response.message, null)
+            // By default the claim is reported as succeeded here, as soon as storeTickets returns
+            // and not after its completion lambda runs.
+            reportClaimedAt(ReportPoint.STORE_REQUESTED, response)
         } else if (response.hasMessage()) {
             // A message without tickets is passed as the error argument, so it counts as a failed
             // claim.
             callback.onClaimed(null, response.message)
         } else {
             callback.onClaimed(null, context.getString(R.string.eos_ms_error_unknown_error_occured))
+        }
+    }
+
+    /**
+     * Reports the successful claim if [reached] is the chosen [reportPoint]. The calls for the
+     * other points do nothing, so the success is reported only once.
+     */
+    private fun reportClaimedAt(reached: ReportPoint, response: ClaimTicketResponse) {
+        if (reached == reportPoint) {
+            callback.onClaimed(response.message, null)
         }
     }
 
